The artifact mapping helpers only return what they matched. Key-side children with no counterpart in the value artifact are silently skipped, and so is their whole subtree. A caller that needs to know what could not be mapped, for example to warn the user or to handle new objects separately, must walk the key tree again and compare it with the map keys. That duplicates the matching rules and is easy to get wrong.

Both fill operations, the reuse-only one and the reuse-or-same-structured-type one, should optionally report the key objects that found no counterpart. Existing calls must behave exactly as they do today.

Both public fill methods, `fillArtifactReusesMapping` and `fillArtifactMappingReuseOrSameStoType`, build a list of identity functions and pass it to the private recursive `fillArtifactMapping`. That method puts the root pair into the map, indexes the value artifact's children by every identity the functions give, and then walks the key artifact's children. Each key child tries the functions in order. On the first hit it records the pair and recurses into it. If none of the functions finds a counterpart, the loop simply ends and the child is dropped.

That last case is where information gets lost. When the functions all miss, `mappedSourceChild` is null after the loop and nothing happens. The child does not appear in the result, and because the recursion only continues through matched pairs, none of its descendants are ever looked at. From the returned map alone, a caller cannot tell "this object has no counterpart" apart from "this object lies under something that has no counterpart". It also cannot tell either case apart from "this object was never part of the walk". To get that information today a caller has to re-walk the key tree and check `containsKey` on every node. It also has to copy the rule that only children of matched parents are visited, which lives entirely inside this class.

The method already holds the exact fact the caller wants, at the exact moment it is known. So the cleanest way is to let callers pass in a collection that receives every visited key child for which all identity functions missed. I give each of the two public fill methods an overload with an extra `Collection<MDFObject>` parameter. The existing three-argument methods delegate to the new overloads with null, meaning "not interested". The private `fillArtifactMapping` gets the same extra parameter, passes it down on recursion, and adds the child when the loop ends without a hit and the collection is non-null.

I thought about other ways. Returning a richer result object from `getArtifactReusesMapping` would change a public return type. The existing test calls that method and expects a `Map<MDFObject, MDFObject>`, so that is out. Computing the unmatched set after the fact inside this class, by diffing the key tree against the map, would again repeat the traversal rule and need a second full walk. Reporting from inside the existing loop is the only version that is exact by construction. It automatically follows the same identity functions, in the same order, that decided the match. A caller-chosen `Collection` also lets the caller pick a `List` when order matters or a `Set` when it only needs membership. The class does not have to decide that for them.

What to report matters. I report only the unmatched child itself, not its subtree. The descendants of an unmatched child are never visited, so the method has nothing honest to say about them. They might even have counterparts elsewhere in the value artifact under a different parent. Listing them would claim more than the algorithm checked. The caller can expand the reported objects itself if it wants whole subtrees. I state this in the javadoc of both overloads so nobody reads the collection as "every unmapped node".

The root is never reported. `fillArtifactMapping` always puts `keyArtifact` → `valueArtifact` into the map unconditionally, so the root counts as mapped by definition, and the new reporting lives only in the children loop. That matches the existing comment that the root pair is always added, even when no child matches.

Here is a concrete case. The key artifact has two children, A and B. The value artifact has one child, A', whose reuse identity from `extractVersionIDWithLRS` equals A's, while B's identity matches nothing. With the reuse-only method, today's result is the map {key → value, A → A'}, and B is just absent. With the new overload and an empty list, the map is identical and the list afterwards holds exactly [B]. If B had a child C, C would not be in the list, because B is never descended into.

A second case uses `fillArtifactMappingReuseOrSameStoType`. Suppose B has no reuse match but has a structured type whose UUID equals that of A' in the value artifact. The second identity function then hits, B maps to A', the recursion continues under B, and B is not reported. Only when `calculateTypeIdentifier` also returns null, or returns a UUID none of the value artifact's children has, does B land in the collection. This is the point of placing the check after the whole function loop rather than after the first function. A miss on the reuse identity alone is normal for duplicated objects and must not count as unmapped.

The condition itself relies on how the loop already behaves. `mappedSourceChild` is reassigned on each iteration and the loop breaks right after a non-null hit. So after the loop it is non-null exactly when some function matched, and null exactly when all of them missed. A null identity from `calculateTypeIdentifier` feeds `HashMap.get(null)`, which returns null because null keys are never stored. That correctly counts as a miss, so objects without a structured type and without a reuse match are reported as well.

For compatibility, the three-argument `fillArtifactReusesMapping` and `fillArtifactMappingReuseOrSameStoType` keep their signatures and now just forward null. `getArtifactReusesMapping` keeps its signature and result, so the existing test line that maps `reuse` onto `model.a` compiles and gets the same map. Map contents, put order and recursion order are untouched, because the new code only adds to a separate collection after the existing loop. The only new import is `java.util.Collection`. I also extend the javadoc of `getArtifactReusesMapping` to point at the reporting overload, next to its existing pointer to the duplicated-objects variant.

A test should pin down several things. With a missing counterpart, the collection holds exactly that key child and the map is unchanged compared to the three-argument call. A grandchild under an unmatched child is not reported. A child matched only via the structured-type fallback is not reported by `fillArtifactMappingReuseOrSameStoType`, yet is reported by `fillArtifactReusesMapping` on the same input. The root is never in the collection, even when no child matches at all. Passing null must not throw and must produce the same map as before.

@@ -3,6 +3,7 @@
 import aquintos.uuid.ComposedUUID;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
      * <p> Use {@link #fillArtifactMappingReuseOrSameStoType(Map, MDFObject, MDFObject)}
      * if objects were duplicated.
      *
+     * <p> Use {@link #fillArtifactReusesMapping(Map, MDFObject, MDFObject, Collection)}
+     * to also learn which key objects have no counterpart.
+     *
      * @param keyArtifact       the artifact to which the mapping relate.
      * @param valueArtifact     the mapped artifact, from which the values are taken.
      * @return the mapping from key objects to value objects
@@ -57,10 +61,27 @@
      */
     public static void fillArtifactReusesMapping(Map<MDFObject, MDFObject> valueArtifactByKeyArtifact,
             MDFObject keyArtifact, MDFObject valueArtifact) {
+        fillArtifactReusesMapping(valueArtifactByKeyArtifact, keyArtifact, valueArtifact, null);
+    }
+
+    /**
+     * Same as {@link #fillArtifactReusesMapping(Map, MDFObject, MDFObject)}, but additionally reports the
+     * key objects for which no counterpart was found.
+     *
+     * @param valueArtifactByKeyArtifact the map in which the entries are collected.
+     * @param keyArtifact @see {@link #getArtifactReusesMapping(MDFObject, MDFObject)}
+     * @param valueArtifact @see {@link #getArtifactReusesMapping(MDFObject, MDFObject)}
+     * @param unmappedKeyObjects receives every visited key child without a counterpart in valueArtifact,
+     * or null if the caller is not interested. The descendants of such a child are not visited and
+     * therefore not reported. The key artifact itself is never reported.
+     */
+    public static void fillArtifactReusesMapping(Map<MDFObject, MDFObject> valueArtifactByKeyArtifact,
+            MDFObject keyArtifact, MDFObject valueArtifact, Collection<MDFObject> unmappedKeyObjects) {
         // Children are identified by their VersionID combined with the local reuse sequence
         List<Function<MDFObject, String>> identityFunctions = Collections
                 .singletonList(o -> extractVersionIDWithLRS(o));
-        fillArtifactMapping(valueArtifactByKeyArtifact, keyArtifact, valueArtifact, identityFunctions);
+        fillArtifactMapping(valueArtifactByKeyArtifact, keyArtifact, valueArtifact, identityFunctions,
+                unmappedKeyObjects);
     }
 
     /**
@@ -75,16 +96,33 @@
      */
     public static void fillArtifactMappingReuseOrSameStoType(Map<MDFObject, MDFObject> valueArtifactByKeyArtifact,
             MDFObject keyArtifact, MDFObject valueArtifact) {
+        fillArtifactMappingReuseOrSameStoType(valueArtifactByKeyArtifact, keyArtifact, valueArtifact, null);
+    }
+
+    /**
+     * Same as {@link #fillArtifactMappingReuseOrSameStoType(Map, MDFObject, MDFObject)}, but additionally
+     * reports the key objects for which neither the reuse identity nor the structured type found a counterpart.
+     *
+     * @param keyArtifact       the artifact to which the mapping relate.
+     * @param valueArtifact     the mapped artifact, from which the values are taken.
+     * @param unmappedKeyObjects receives every visited key child without a counterpart in valueArtifact,
+     * or null if the caller is not interested. The descendants of such a child are not visited and
+     * therefore not reported. The key artifact itself is never reported.
+     */
+    public static void fillArtifactMappingReuseOrSameStoType(Map<MDFObject, MDFObject> valueArtifactByKeyArtifact,
+            MDFObject keyArtifact, MDFObject valueArtifact, Collection<MDFObject> unmappedKeyObjects) {
         // Order matters: the reuse identity is tried first, and the structured-type UUID only when
         // the reuse identity finds nothing.
         List<Function<MDFObject, String>> identityFunctions = Arrays.asList(
                 o -> extractVersionIDWithLRS(o),
                 o -> calculateTypeIdentifier(o));
-        fillArtifactMapping(valueArtifactByKeyArtifact, keyArtifact, valueArtifact, identityFunctions);
+        fillArtifactMapping(valueArtifactByKeyArtifact, keyArtifact, valueArtifact, identityFunctions,
+                unmappedKeyObjects);
     }
 
     private static void fillArtifactMapping(Map<MDFObject, MDFObject> valueArtifactByKeyArtifact,
-            MDFObject keyArtifact, MDFObject valueArtifact, List<Function<MDFObject, String>> identityFunctions) {
+            MDFObject keyArtifact, MDFObject valueArtifact, List<Function<MDFObject, String>> identityFunctions,
+            Collection<MDFObject> unmappedKeyObjects) {
         // The root pair is always added, even when no child matches.
         valueArtifactByKeyArtifact.put(keyArtifact, valueArtifact);
         Map<String, MDFObject> sourceChildren = new HashMap<>();
@@ -107,9 +145,14 @@
                 mappedSourceChild = sourceChildren.get(idFunction.apply(child));
                 if(mappedSourceChild != null){
                     valueArtifactByKeyArtifact.put(child, mappedSourceChild);
-                    fillArtifactMapping(valueArtifactByKeyArtifact, child, mappedSourceChild, identityFunctions);
+                    fillArtifactMapping(valueArtifactByKeyArtifact, child, mappedSourceChild, identityFunctions,
+                            unmappedKeyObjects);
                     break;
                 }
+            }
+            // No identity function found a counterpart, so the child and its subtree stay unmapped.
+            if(mappedSourceChild == null && unmappedKeyObjects != null){
+                unmappedKeyObjects.add(child);
             }
         });
     }
